The bedtime details screen fills its day and time pickers from the stored rule every time it is created. If a parent changes the bedtime or the chosen nights and the screen is then recreated before they save, for example by rotating the device, it starts again from the old values. The changed picks should still be there after recreation: the selected days, including an empty selection, both times, and which time picker was open. A freshly opened screen must still show the stored rule, and the screen must still close when that rule does not exist.

The cause sits in `onCreate`. It loads the rule with `getProfileOffTime(isWeekend)`, assigns it to `profileOffTime` and calls `initViews()`. The `savedInstanceState` argument goes to `super.onCreate` and is not consulted when the views are filled. Creating the screen for the first time and recreating it after a rotation therefore take exactly the same path, and that path knows only about the stored rule.

The helpers confirm this. `setData` builds `bedtimeLocalTime` and `awakeLocalTime` from `profileOffTime`, and `setWeekDays` asks the view model for the days of the same rule. Neither has another source to choose from. According to the header, picks reach the rule only on save, so anything the parent has changed before that exists only in the views of the instance being destroyed.

Take a weeknight rule stored as 21:00 to 07:00 for Monday to Thursday plus Sunday. The parent moves the bedtime to 21:30, deselects Sunday and rotates the device. Under the present lines, `setData` produces 21:00 and 07:00 again, and `setWeekDays` passes all five stored days to the day picker. The parent may not notice this and may save the old values, believing that the new ones were kept.

It is possible that the custom pickers keep some view state of their own, and that has to be checked. I don't want the screen to depend on it either way. The activity owns the meaning of these values, so it should carry them itself. If a picker does restore its own state after `onCreate`, it should bring back the same values that I have already set, so the two should agree.

The simplest alternative is to write each change into `profileOffTime` as it happens, because the rule is reloaded on creation. I reject that, because the rule probably belongs to shared state behind the view model. Leaving the screen without saving would then keep half-finished picks, possibly with no days at all. Holding the draft in the view model has a similar flaw: it would need clearing on every exit, and a later visit could pick up a stale draft. Instance state has the right lifetime, since a freshly opened screen receives none.

I therefore introduce a small private class, `BedTimePicks`, which holds the days, the bedtime and the wake-up time. It has two sources: `storedPicks` builds it from the rule, and `fromBundle` builds it from saved state. `initViews` receives the result as a parameter and passes it on to `setWeekDays` and `setTimePickers`, so those functions no longer need to know where the values came from.

Passing the picks as a parameter also lets me remove the two `lateinit` times. Their comment warns that `setData` must run before `setTimePickers`, or the access throws. With a parameter, that ordering rule disappears. The days now come from the rule that `onCreate` has just loaded, where `setWeekDays` used to ask the view model a second time for the same type. I expect both to give the same list, because nothing in between modifies the rule.

In the saved form, days become their `DayOfWeek` numbers and times become seconds of the day, all inside one nested `Bundle`. For the example above, that is the array 1, 2, 3, 4, then 77400 for 21:30 and 25200 for 07:00. After the rotation, `fromBundle` turns these back into Monday to Thursday, 21:30 and 07:00, and the pickers show them. Plain integers avoid serializing `LocalTime` objects, and the single nested `Bundle` makes its presence a clear sign that there are picks to restore.

An empty selection needs care. If the parent has deselected every day and is about to choose new ones, the saved array is empty and the restored list is empty too. It must not fall back to the stored days. That is why the choice between the two sources depends on whether the nested `Bundle` exists, and not on whether its day list has content.

The open picker is part of the same experience, because a parent often rotates the device while a picker is expanded. I store the expanded state of both pickers next to the picks and apply it after the values are set. On a first creation I do not call `setExpanded` at all, so the pickers keep whatever state they start in today. The tap behaviour, where opening one picker collapses the other, needs no change.

The structure of `onCreate` has a trap. The present code uses `?.let { ... } ?: kotlin.run { ... }`, where the fallback also runs if the `let` block evaluates to null. If the block ended with a null-safe call on the saved picks, every first opening would evaluate to null and close the screen. I use an explicit null check with an early return instead. It keeps the same log text and the same `finish()` when there is no rule, and the code after it can use the rule as non-null.

Saving happens in `onSaveInstanceState`, after the call to `super`. It writes nothing when `profileOffTime` is null, because the views were never filled in that case. If the process is killed and the view model comes back without the rule, the screen closes as it does now. Restoring picks without a rule to save them into would make no sense, so I leave that outcome alone.

Nothing changes for the code that opens the screen. `BedTimeNavigation` builds an `Intent` for this class, and `ActivityComponent` injects it; neither has to supply anything new. The extra names and their strings stay as they are. The comment above the companion object does need adjusting, because it says that a caller must use the keys found there. The new state keys are internal to the screen, and the comment should make that distinction.

A test should recreate the activity after changing one time and the day selection, then check that the pickers show the changed values while the stored rule is untouched. A second case should deselect every day and expect an empty selection after recreation, and a third should check the open picker. Two more cases guard existing behaviour: a first opening with a rule stays open and shows that rule, with a missing start shown as 00:00, and an opening without a rule finishes. It is also worth saving after recreation, to confirm that the restored picks are the ones written.

@@ -2,7 +2,9 @@
  * Lets a parent edit one bedtime rule for a profile, either the weekend or the weeknight rule
  * depending on an intent extra: which days it covers and its bedtime and wake-up times. onCreate
  * injects dependencies, reads the extras, and loads the matching ProfileOffTime from the view
- * model; it builds the views only if that rule exists and otherwise closes. On save, the picks are
+ * model; it builds the views only if that rule exists and otherwise closes. Picks that are not
+ * saved yet are kept in the instance state, so a recreated screen continues with them instead of
+ * starting again from the stored rule. On save, the picks are
  * validated and written into the rule, and the other bedtime rule is given every day not chosen
  * here. Change flags are then set on the view model, and the screen either opens the summary or
  * simply closes, depending on the active profile.
@@ -48,12 +50,6 @@
     private var onboardingFlow = false
     private var fromMainFlow = false
     /**
-     * Both times are set by setData and read by setTimePickers, so initViews must call setData
-     * first or the lateinit access throws.
-     */
-    private lateinit var bedtimeLocalTime: LocalTime
-    private lateinit var awakeLocalTime: LocalTime
-    /**
      * Set in onCreate only when the view model returns a rule, then changed in place on save.
      */
     private var profileOffTime: ProfileOffTime? = null
@@ -96,15 +92,18 @@
         navigate(bedTimeNavEvent)
     }
 
-    private fun initViews() {
+    /**
+     * Fills the screen with the given picks, which come either from the stored rule or from an
+     * earlier instance of this screen.
+     */
+    private fun initViews(picks: BedTimePicks) {
         ViewCompat.setAccessibilityHeading(binding.editTimePeriodView.instructionsTextView1, true)
         editTimePeriodBinding.instructionsTextView1.text = getString(R.string.parental_controls_set_bed_time_nights)
         editTimePeriodBinding.startTimePickerView.setDescription(getString(R.string.parental_controls_set_bed_time_bedtime_option))
         editTimePeriodBinding.endTimePickerView.setDescription(getString(R.string.parental_controls_set_bed_time_awake_option))
 
-        setData()
-        setWeekDays()
-        setTimePickers()
+        setWeekDays(picks)
+        setTimePickers(picks)
 
         binding.setBedTimeSaveButton.setOnClickListener { onSaveButtonClicked() }
     }
@@ -175,18 +174,51 @@
         }
     }
 
-    private fun setData() {
+    /**
+     * The picks a freshly opened screen starts with.
+     */
+    private fun storedPicks(offTime: ProfileOffTime): BedTimePicks {
         // A missing start or end becomes midnight, and only hour and minute are kept, so any
-        // seconds are dropped.
-        bedtimeLocalTime = LocalTime.of(profileOffTime?.start?.hour ?: 0, profileOffTime?.start?.minute ?: 0)
-        awakeLocalTime = LocalTime.of(profileOffTime?.end?.hour ?: 0, profileOffTime?.end?.minute ?: 0)
-    }
-
-    private fun setWeekDays() {
-        val type = if (isWeekend) ProfileOffTimeType.BedTimeWeekend else ProfileOffTimeType.BedTimeWeekday
-        // Days are read again from the view model rather than from profileOffTime; a null list
-        // starts with nothing selected.
-        editTimePeriodBinding.weekDayPickerView.setInitialSelectedDays(viewModel.getOffTime(type)?.days.orEmpty())
+        // seconds are dropped. A null list of days starts with nothing selected.
+        return BedTimePicks(
+                days = offTime.days.orEmpty().toList(),
+                bedtime = LocalTime.of(offTime.start?.hour ?: 0, offTime.start?.minute ?: 0),
+                awake = LocalTime.of(offTime.end?.hour ?: 0, offTime.end?.minute ?: 0)
+        )
+    }
+
+    /**
+     * The picks as the views show them now, valid or not.
+     */
+    private fun readPicks(): BedTimePicks {
+        return BedTimePicks(
+                days = editTimePeriodBinding.weekDayPickerView.daysSelected.toList(),
+                bedtime = editTimePeriodBinding.startTimePickerView.localTime,
+                awake = editTimePeriodBinding.endTimePickerView.localTime
+        )
+    }
+
+    /**
+     * Puts the current picks, and which time picker is open, under one key of the instance state.
+     */
+    private fun savePicks(outState: Bundle) {
+        val savedPicks = readPicks().toBundle()
+        savedPicks.putBoolean(STATE_BEDTIME_EXPANDED, editTimePeriodBinding.startTimePickerView.isExpanded())
+        savedPicks.putBoolean(STATE_AWAKE_EXPANDED, editTimePeriodBinding.endTimePickerView.isExpanded())
+        outState.putBundle(STATE_PICKS, savedPicks)
+    }
+
+    /**
+     * Called only for a recreated screen; a freshly opened one keeps the pickers' own initial
+     * state.
+     */
+    private fun restoreExpandedPickers(savedPicks: Bundle) {
+        editTimePeriodBinding.startTimePickerView.setExpanded(savedPicks.getBoolean(STATE_BEDTIME_EXPANDED))
+        editTimePeriodBinding.endTimePickerView.setExpanded(savedPicks.getBoolean(STATE_AWAKE_EXPANDED))
+    }
+
+    private fun setWeekDays(picks: BedTimePicks) {
+        editTimePeriodBinding.weekDayPickerView.setInitialSelectedDays(picks.days)
     }
 
     private fun setTimePicker(firstPickerView: TimePickerView, secondPickerView: TimePickerView, time: LocalTime) {
@@ -202,15 +234,13 @@
         }
     }
 
-    private fun setTimePickers() {
+    private fun setTimePickers(picks: BedTimePicks) {
         val startTimeView = editTimePeriodBinding.startTimePickerView
         val endTimeView = editTimePeriodBinding.endTimePickerView
-        val startTime = bedtimeLocalTime
-        val endTime = awakeLocalTime
-        setTimePicker(startTimeView, endTimeView, startTime)
+        setTimePicker(startTimeView, endTimeView, picks.bedtime)
         // Each picker gets the other as its partner, so expanding one collapses the other and at
         // most one stays open through taps.
-        setTimePicker(endTimeView, startTimeView, endTime)
+        setTimePicker(endTimeView, startTimeView, picks.awake)
     }
 
     /**
@@ -242,15 +272,30 @@
         getIntentExtra()
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        getProfileOffTime(isWeekend)?.let {
-            profileOffTime = it
-            initViews()
-        }
-                ?: kotlin.run {
-                    Timber.d("profileOffTime is null")
-                    finish()
-                    return
-                }
+        val offTime = getProfileOffTime(isWeekend)
+        if (offTime == null) {
+            Timber.d("profileOffTime is null")
+            finish()
+            return
+        }
+        profileOffTime = offTime
+
+        // Picks kept from an earlier instance win over the stored rule, even when no day is
+        // selected in them.
+        val savedPicks = savedInstanceState?.getBundle(STATE_PICKS)
+        val picks = if (savedPicks != null) BedTimePicks.fromBundle(savedPicks) else storedPicks(offTime)
+        initViews(picks)
+        savedPicks?.let { restoreExpandedPickers(it) }
+    }
+
+    /**
+     * Without a rule the views were never filled, so there is nothing worth keeping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (profileOffTime != null) {
+            savePicks(outState)
+        }
     }
 
     private fun getScreenEvent(): String {
@@ -270,13 +315,56 @@
     }
 
     /**
-     * The keys are private, so a caller building the intent must use these exact strings; the
-     * from-main key is "EXTRA_FROM_MAIN".
+     * The EXTRA keys are private, so a caller building the intent must use these exact strings; the
+     * from-main key is "EXTRA_FROM_MAIN". The STATE keys are only for this screen's own instance
+     * state.
      */
     companion object {
         private const val EXTRA_BED_TIME_IS_WEEKEND = "EXTRA_BED_TIME_IS_WEEKEND"
         private const val EXTRA_PROVISION_IDENTIFIER = "EXTRA_PROVISION_IDENTIFIER"
         private const val EXTRA_ONBOARDING_FLOW = "EXTRA_ONBOARDING_FLOW"
         private const val EXTRA_FROM_MAIN_FLOW = "EXTRA_FROM_MAIN"
+
+        private const val STATE_PICKS = "STATE_PICKS"
+        private const val STATE_DAYS = "STATE_DAYS"
+        private const val STATE_BEDTIME = "STATE_BEDTIME"
+        private const val STATE_AWAKE = "STATE_AWAKE"
+        private const val STATE_BEDTIME_EXPANDED = "STATE_BEDTIME_EXPANDED"
+        private const val STATE_AWAKE_EXPANDED = "STATE_AWAKE_EXPANDED"
+    }
+
+    /**
+     * The days and times chosen on the screen, whether or not they have been saved to the rule.
+     */
+    private class BedTimePicks(
+            val days: List<DayOfWeek>,
+            val bedtime: LocalTime,
+            val awake: LocalTime
+    ) {
+
+        /**
+         * Days are written as their numbers, 1 for Monday to 7 for Sunday, and times as seconds
+         * of the day.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putIntArray(STATE_DAYS, days.map { it.value }.toIntArray())
+            bundle.putInt(STATE_BEDTIME, bedtime.toSecondOfDay())
+            bundle.putInt(STATE_AWAKE, awake.toSecondOfDay())
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads back what toBundle wrote.
+             */
+            fun fromBundle(bundle: Bundle): BedTimePicks {
+                return BedTimePicks(
+                        days = bundle.getIntArray(STATE_DAYS)?.map { DayOfWeek.of(it) }.orEmpty(),
+                        bedtime = LocalTime.ofSecondOfDay(bundle.getInt(STATE_BEDTIME).toLong()),
+                        awake = LocalTime.ofSecondOfDay(bundle.getInt(STATE_AWAKE).toLong())
+                )
+            }
+        }
     }
 }
